TimeHelper turns backend time strings into milliseconds, but the way back is thin. From a clock reading you can only get the date of tomorrow or the day after. There is no way to get today's date, a date further ahead or behind, or a full "yyyy-MM-dd HH:mm:ss" string. The weekday label also only accepts a date string, so a screen holding milliseconds has to format and re-parse first. Callers building schedules and date headers should be able to get these strings and labels directly. Everything that works today should keep its current results.

TimeHelper's job is to move between the backend's two string shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and epoch milliseconds. Parsing covers both shapes through timeToMillis and timeToMillis2, and both go through the private parse helper. The reverse direction is much narrower. The only place a millisecond value becomes a string is the private dayAfter, and it is reachable only through getTomorrow (one day) and getHoutian (two days). getWeek accepts only a "yyyy-MM-dd" string. It parses that string with timeToMillis2, loads the result into a Calendar, and indexes WEEK by DAY_OF_WEEK minus one.

That leaves real gaps for a program that works from a clock reading. The foreshow screen gets a millisecond value from getNetTime and asks for tomorrow and the day after through getTomorrow and getHoutian. It cannot ask this class for today's date under the same formatting rules, or for a wider range of days. A screen that holds milliseconds and wants "星期X" must first turn them into a date string itself and then let getWeek parse it back. Nothing here produces a full "yyyy-MM-dd HH:mm:ss" string either, although schedules and VIP expiry come in that shape.

I want to fill these gaps inside the class so that all backend formatting lives next to the parsing. First, two public formatters: millisToTime and millisToDate. They mirror timeToMillis and timeToMillis2 and use the same TIME and DATE patterns. Both go through a new private format helper, the counterpart of parse. Like parse, the helper builds a fresh SimpleDateFormat with Locale.CHINA on every call. The file's header comment promises that no formatter state is shared between threads, and this keeps that promise. It needs java.util.Date, so that import comes with it.

Second, the day-offset logic becomes public as getDateAfter(long millis, int days). I am turning dayAfter into a public method rather than adding a getYesterday, a getDaHoutian and so on, because the arithmetic is already general. Calendar.add on DAY_OF_MONTH carries across month and year boundaries in both directions. Per-day wrappers would just multiply names. getTomorrow and getHoutian stay as they are by name and result and simply call getDateAfter with 1 and 2. A new getToday calls it with 0. This gives today's date through the same Calendar path and the same device zone, so a screen listing today, tomorrow and the day after gets three consistent strings. The method body also switches from formatting calendar.getTime() to passing calendar.getTimeInMillis() to format. That produces the same string. The old comment about month carry-over only described going forward. Now that negative counts are meaningful, I rewrite it to cover going back across a month as well.

Third, getWeek gets a long overload that does the Calendar and WEEK work. The existing getWeek(String) becomes a one-line delegate: getWeek(timeToMillis2(date)). Its behaviour does not change. An unreadable date still parses to 0, and the result is still the weekday of time 0 in the device's zone. I keep that comment on the String version, because that is where the 0 comes from. The DAY_OF_WEEK indexing comment moves with the lookup into the long version. Overload resolution is safe for today's caller: WorthListeningActivity passes a String from getDate(), and a literal null can only bind to String, since long is primitive.

Here is a worked example. Take a millisecond value for 2024-01-31 12:00:00 in the device's zone. Today, getTomorrow returns "2024-02-01" and getHoutian returns "2024-02-02", and that reading has no other string form available. After the change, those two results are identical. In addition, getToday gives "2024-01-31", getDateAfter with -1 gives "2024-01-30", millisToTime gives "2024-01-31 12:00:00", and millisToDate gives "2024-01-31". For the weekday, getWeek("2024-01-31") returns 星期三 before and after. getWeek applied to the same milliseconds also returns 星期三, with no intermediate string.

There are a few edge cases. millisToTime drops sub-second precision, so timeToMillis(millisToTime(m)) equals m rounded down to the whole second, not m itself. The pattern has no milliseconds field, so that is expected. getDateAfter with a negative count crossing a year boundary, for example 2024-01-01 minus one day, should give "2023-12-31" because Calendar borrows from the year. Everything is in the device's default zone, the same zone parse uses. Formatting and parsing therefore agree with each other, but not necessarily with a server in another zone. That limitation already exists and is not changed here. Formatting a millisecond value of 0 gives the epoch instant in the local zone. Callers who treat 0 as missing on the parse side should also not format it, but that is their concern.

Nothing else in the file has to change. timeToMillis, timeToMillis2, getSystemTime, getNetTime and getCurrentYear keep their signatures and results. The WEEK table and its Sunday-first order stay, because the long overload uses the same DAY_OF_WEEK minus one index. PlayerService's live offset and the VIP expiry checks rely only on parsing and getSystemTime, so they are unaffected. The existing test calls getHoutian with the current time and keeps getting the same string.

Tests should pin down a few things. getToday, getTomorrow and getHoutian for one fixed millisecond value should return three consecutive dates. getDateAfter should carry across month ends and year ends both forward and backward. millisToDate followed by timeToMillis2 should return local midnight of that day. millisToTime followed by timeToMillis should round-trip whole-second values exactly. getWeek of a date string and getWeek of its parsed milliseconds should return the same label. An unreadable string should still give the weekday of time 0.

I considered putting the new formatters on the callers' side, but the same pattern strings and locale would then be repeated across several screens. They could then drift from the TIME and DATE constants here. Keeping them in TimeHelper means a single pair of patterns governs both directions.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,16 @@
         return parse(DATE, date);
     }
 
+    /** The "yyyy-MM-dd HH:mm:ss" time of the given milliseconds, in the device's time zone. */
+    public static String millisToTime(long millis) {
+        return format(TIME, millis);
+    }
+
+    /** The "yyyy-MM-dd" date of the given milliseconds, in the device's time zone. */
+    public static String millisToDate(long millis) {
+        return format(DATE, millis);
+    }
+
     private static long parse(String pattern, String time) {
         // Null returns 0 directly; an empty or malformed string throws ParseException, which also
         // yields 0.
@@ -48,6 +59,11 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    private static String format(String pattern, long millis) {
+        // Like parse, a fresh formatter per call keeps this safe to use from any thread.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     public static long getSystemTime() {
@@ -66,31 +82,46 @@
         });
     }
 
+    /** The date of the given time, "yyyy-MM-dd". */
+    public static String getToday(long millis) {
+        return getDateAfter(millis, 0);
+    }
+
     /** The date after the given time, "yyyy-MM-dd". */
     public static String getTomorrow(long millis) {
-        return dayAfter(millis, 1);
+        return getDateAfter(millis, 1);
     }
 
     /** The date two days after the given time, "yyyy-MM-dd". */
     public static String getHoutian(long millis) {
-        return dayAfter(millis, 2);
+        return getDateAfter(millis, 2);
     }
 
-    private static String dayAfter(long millis, int days) {
+    /**
+     * The date the given number of days after the given time, "yyyy-MM-dd"; a negative count
+     * goes back, and 0 gives the date of the time itself.
+     */
+    public static String getDateAfter(long millis, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Adding to DAY_OF_MONTH carries into month and year, so the last day of a month gives the
-        // first of the next; the format drops the time of day.
+        // Adding to DAY_OF_MONTH carries into month and year in either direction, so the last day
+        // of a month plus one gives the first of the next, and the first minus one the last of the
+        // previous; the format drops the time of day.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(calendar.getTime());
+        return format(DATE, calendar.getTimeInMillis());
     }
 
     /** The weekday of a "yyyy-MM-dd" date, as 星期X. */
     public static String getWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
         // An unreadable date becomes 0 ms, so the result is the weekday of time 0 in the device's
         // zone rather than an error.
-        calendar.setTimeInMillis(timeToMillis2(date));
+        return getWeek(timeToMillis2(date));
+    }
+
+    /** The weekday of the given time in the device's time zone, as 星期X. */
+    public static String getWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives indexes 0 to 6.
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
